The total row that the template export appends always has the fixed label "合计" in its first column. Reports that need a different wording, such as "小计" or "本页合计", cannot get it without post-processing the workbook. Callers should be able to choose the label of the total row before the workbook is prepared. Exports that do not choose one must keep writing "合计" exactly as they do today.

Today `prepare` runs the base filling and then calls the static `writeTotal(this, this.calcCols)`. Inside `writeTotal`, once the sums are written, the first column of the total row gets `TOTAL_LABEL` whenever no summed column landed in column 0. That constant is the only text the method can write there. A caller has no way to supply its own wording, even though the title and units of the same sheet are already configurable through the constructor parameters.

I don't want to change the constructor. The controller builds the object with the seven-argument form, and adding an eighth parameter would force every caller to change or would mean a second long constructor. A plain setter on `SimpleExcelWithTemplate` fits better: it is optional, and leaving it unset means the default. I'll store the value in a protected `totalLabel` field next to `calcCols`, and `prepare` will pass it into `writeTotal`. The static method has a second caller, `ExcelNoTemplate`, which calls `writeTotal(excel, calcCols)` with two arguments. That signature has to stay. So I'll keep the two-argument method as a thin wrapper that delegates with `TOTAL_LABEL`, and move the body into a three-argument overload that takes the label. That also leaves a way for `ExcelNoTemplate` to pass a label of its own later, without touching it now.

The edge cases are small. A null label must not end up as an empty or null cell. The overload treats null as "use `TOTAL_LABEL`", so an unset field and an explicit `setTotalLabel(null)` both give "合计". The existing rule that the label is skipped when a summed column maps to column 0 stays as it is. A custom label must not overwrite a total any more than the default one did. The setter only has an effect if it is called before `prepare`, since `prepare` is where the value is read. The Javadoc on the setter says what null means, so that ordering is the one thing a caller has to know.

For example, take calcCols {"2"}, exportIndex {"0","1","2"} and three rows with 10, 20 and 30 at position 2. Today the total row holds 60.0 in column 2 and "合计" in column 0. With `setTotalLabel("小计")` before `prepare`, the same row holds 60.0 in column 2 and "小计" in column 0. Without the setter the output is unchanged: 60.0 and "合计". If exportIndex is {"2","0","1"}, position 2 maps to column 0, so column 0 holds 60.0 and no label is written, whatever the label is set to.

A test should pin down three things. First, the default path still writes "合计", through both the two-argument `writeTotal` and `prepare` without the setter. Second, a custom label appears in column 0 of the row at `dataRowIndex` plus the rows on the last sheet. Third, a label set while column 0 carries a sum does not replace that sum.

@@ -32,6 +32,11 @@
 	 */
 	protected String[] calcCols;
 
+	/**
+	 * 合计行的标题, 为 null 时使用 TOTAL_LABEL
+	 */
+	protected String totalLabel;
+
 	public SimpleExcelWithTemplate(String templatePath, List datas, String title, String units,
 			String[] calcCols, String[] exportIndex, int dataRowIndex) throws FileNotFoundException, IOException {
 		super(templatePath, datas);
@@ -47,15 +52,29 @@
 		}
 	}
 
+	/**
+	 * 设置合计行的标题, 需在 prepare 之前调用; 传 null 恢复为默认的 TOTAL_LABEL
+	 */
+	public void setTotalLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+	}
+
 	public void prepare() {
 		super.prepare();
-		writeTotal(this, this.calcCols);
+		writeTotal(this, this.calcCols, this.totalLabel);
 	}
 
 	/**
 	 * 在最后一个工作表的数据之后写一行合计
 	 */
 	static void writeTotal(SimpleExcel excel, String[] calcCols) {
+		writeTotal(excel, calcCols, TOTAL_LABEL);
+	}
+
+	/**
+	 * 在最后一个工作表的数据之后写一行合计, 标题为 label (null 时使用 TOTAL_LABEL)
+	 */
+	static void writeTotal(SimpleExcel excel, String[] calcCols, String label) {
 		// Nothing is written without sum columns, data or a sheet.
 		if (calcCols == null || calcCols.length == 0 || excel.datas == null
 				|| excel.targetWb.getNumberOfSheets() == 0) {
@@ -96,7 +115,7 @@
 			excel.setCellValue(cell(row, column), new Double(total.doubleValue()));
 		}
 		if (!labelled) {
-			excel.setCellValue(cell(row, 0), TOTAL_LABEL);
+			excel.setCellValue(cell(row, 0), label == null ? TOTAL_LABEL : label);
 		}
 	}
 
